A cell handle works out its group and series once, when it is created, and then forgets how it got them. If rows and columns trade places as series and groups while a handle is still held, its group and series go stale. The only remedy is to build a new handle.

A held handle should follow such a switch in either direction, accept replacement group and series numbers from its owner, and tell whether its numbers come from the cell and in which orientation. The rule that maps cells should live in one place. Existing constructors must give the same results as today.

A handle ties a row and column to a group and a series. When the caller gives no indices, the constructors derive them from the cell: group from the column and series from the row by default, swapped when seriesAsRows is false. The result goes into m_group and m_series, and the seriesAsRows argument is then dropped. Nothing on the object records which orientation produced the numbers.

That is the root of the need. Whether rows or columns act as series is a choice about how data is presented, and it can change while a handle, for example one kept as a selection, is still alive. The cell the handle points at is still right, but its group and series now answer the question for the old orientation. The holder cannot ask the handle which orientation it used, and cannot ask it to work the numbers out again.

The constructors themselves make this harder to fix. Four of them carry the mapping: two hard-code the default, two spell out the same pair of conditional expressions. If I added a way to remap and left those alone, the rule would exist in five copies, and a held handle could drift from a freshly built one the first time somebody touched only some of them. So I want the rule in a single private method, mapFromCell, used both at construction and later.

The constructors then chain. The one taking row and col passes true to the one taking seriesAsRows, which wraps the pair in a DataComponentInfo and hands it to the constructor that takes a DataComponentInfo and the flag. The DataComponentInfo constructor without a flag also passes true. Only the last in that chain stores _dataInfo and calls mapFromCell. The constructor with row, col, group and series likewise wraps its cell and forwards to the one that takes a DataComponentInfo with explicit indices.

For the later change I add setSeriesAsRows, which runs the same mapping on the cell already held. I considered returning a fresh handle instead, but that means copying the ID, name and component along with the series-component mark, and whoever holds the old object would still hold stale numbers. The class already lets setSeriesComponent modify a handle in place, so a setter fits how it is used.

Handles built with explicit indices need their own answer. I know that the graph creates its marker handles with group and series numbers of its own beside the row and column, while the tables and the crosstab create theirs from the cell alone. The graph's numbers probably do not always equal the cell's, so deriving them again from the cell may not be what that owner wants. Simply swapping the stored pair would be a guess about the owner's numbering. Hence setGroupAndSeries, which lets the owner supply the new pair and stores it as passed.

The two setters are symmetrical: whichever is called last decides where the indices come from. Calling setSeriesAsRows on a handle with explicit indices therefore does replace them with cell-derived ones, and I say so in its comment. Throwing there would be the alternative, but it would forbid a perfectly meaningful request. A caller walking a mixed collection can ask isMappedFromCell first and treat the two sorts differently.

Take row 2, column 5. Built without a flag, the handle today has group 5 and series 2, and with seriesAsRows false it has group 2 and series 5. The chained constructors give exactly those pairs, because true selects the column for the group and the row for the series. What is new comes afterwards: calling setSeriesAsRows with false on the first handle turns group 5, series 2 into group 2, series 5, and calling it with true brings the first pair back. Today the first handle stays at 5 and 2 for its whole life.

Now take the same cell with explicit group 7 and series 1. It is still created with 7 and 1, and isMappedFromCell answers false. After setGroupAndSeries with 1 and 7 it holds group 1 and series 7, still as explicit numbers. After setSeriesAsRows with true it holds 5 and 2, and isMappedFromCell answers true. The flag m_seriesAndGroups has to move with these calls, since it also selects the format toString prints; a remapped handle should describe itself by its cell, and one given new indices should describe itself by those. Its comment says only constructors set it, which stops being true, so that has to be rewritten.

isSeriesAsRows needs a defined answer even when the indices are explicit. I keep it as a plain boolean that starts true and is updated only when the cell is mapped, and document that it describes the current numbers only while isMappedFromCell is true. A three-valued result would be more exact, but it would burden every caller who only deals with cell handles, and the second query already resolves the doubt.

Some details need care in mapFromCell. It keeps reading through getRow and getColumn, as the constructors do now, so a subclass that overrides those still influences the result. _dataInfo must be set before the call, and that warning moves to the one constructor where it matters. The constructors call the private method and not the public setter, so a subclass overriding the setter is not entered half-built. The indices are computed before the two flags are written, so a handle with explicit indices and a null DataComponentInfo fails on the remap without claiming to be cell-mapped.

For existing callers, every constructor signature stays, and so do getGroup and getSeries. Two things still have to be checked elsewhere: that the superclass has no methods clashing with the new names, and whether it bases any equality or hash on the group and series, since those can now change while a handle is held. The second matters only to an owner that calls the new setters, so nothing shifts for code that does not.

Tests should pin each constructor's group and series for an asymmetric cell such as row 2, column 5, because a square position like 3, 3 hides a swapped mapping. Then they should switch orientation both ways on one handle and compare it with one built that way from the start. They should also cover an explicit handle through both setters, checking the indices, isMappedFromCell, and that toString switches format accordingly. One more case should confirm that the isSeriesComponent answer, which the fill colour tool consults, survives both setters unchanged.

@@ -3,7 +3,8 @@
  * group and series index from it. Constructors without an explicit group and series map them from
  * the cell, by default group from the column and series from the row, and seriesAsRows false swaps
  * the two. Constructors given group and series store them as passed and switch toString to print
- * them instead of the cell location.
+ * them instead of the cell location. Either choice can be changed on a live handle:
+ * setSeriesAsRows maps the cell again, and setGroupAndSeries stores new indices as passed.
  */
 package oracle.dss.dataView;
 
@@ -17,32 +18,17 @@
 {
   public DataComponentHandle( int ID, String name, Object comp, int row, int col )
   {
-    super( ID, name, comp );
-    _dataInfo = new DataComponentInfo( row, col );
-
-    // getColumn and getRow read _dataInfo, so it must be assigned before these lines.
-    m_group = getColumn();
-    m_series = getRow();
+    this( ID, name, comp, row, col, true );
   }
 
   public DataComponentHandle( int ID, String name, Object comp, int row, int col, boolean seriesAsRows )
   {
-    super( ID, name, comp );
-    _dataInfo = new DataComponentInfo( row, col );
-
-    // Example: row 2, column 5 with seriesAsRows true gives group 5, series 2; with false it gives
-    // group 2, series 5.
-    m_group = seriesAsRows ? getColumn() : getRow();
-    m_series = seriesAsRows ? getRow() : getColumn();
+    this( ID, name, comp, new DataComponentInfo( row, col ), seriesAsRows );
   }
 
   public DataComponentHandle( int ID, String name, Object comp, DataComponentInfo dataInfo )
   {
-    super( ID, name, comp );
-    _dataInfo = dataInfo;
-
-    m_group = getColumn();
-    m_series = getRow();
+    this( ID, name, comp, dataInfo, true );
   }
 
   public DataComponentHandle( int ID, String name, Object comp, DataComponentInfo dataInfo, boolean seriesAsRows )
@@ -50,18 +36,13 @@
     super( ID, name, comp );
     _dataInfo = dataInfo;
 
-    m_group = seriesAsRows ? getColumn() : getRow();
-    m_series = seriesAsRows ? getRow() : getColumn();
+    // The mapping reads _dataInfo, so it must be assigned before this line.
+    mapFromCell( seriesAsRows );
   }
 
   public DataComponentHandle( int ID, String name, Object comp, int row, int col, int group, int series )
   {
-    super( ID, name, comp );
-    _dataInfo = new DataComponentInfo( row, col );
-
-    m_group = group;
-    m_series = series;
-    m_seriesAndGroups = true;
+    this( ID, name, comp, new DataComponentInfo( row, col ), group, series );
   }
 
   public DataComponentHandle( int ID, String name, Object comp, DataComponentInfo dataInfo, int group, int series )
@@ -94,6 +75,23 @@
     return m_group;
   }
 
+  /**
+   * Tells whether group and series are derived from the cell; false if they were passed in.
+   */
+  public boolean isMappedFromCell()
+  {
+    return !m_seriesAndGroups;
+  }
+
+  /**
+   * Tells the orientation last used to map the cell, true if it was never mapped. It describes the
+   * current group and series only while isMappedFromCell returns true.
+   */
+  public boolean isSeriesAsRows()
+  {
+    return m_seriesAsRows;
+  }
+
   public String toString()
   {
     if ( m_seriesAndGroups )
@@ -119,6 +117,35 @@
     m_seriesComponent = series;
   }
 
+  /**
+   * Derives group and series from the cell again, in the given orientation. Indices that were
+   * passed in explicitly are replaced.
+   */
+  public void setSeriesAsRows( boolean seriesAsRows )
+  {
+    mapFromCell( seriesAsRows );
+  }
+
+  /**
+   * Stores group and series as passed, in place of the present ones. The cell does not change.
+   */
+  public void setGroupAndSeries( int group, int series )
+  {
+    m_group = group;
+    m_series = series;
+    m_seriesAndGroups = true;
+  }
+
+  // Example: row 2, column 5 with seriesAsRows true gives group 5, series 2; with false it gives
+  // group 2, series 5.
+  private void mapFromCell( boolean seriesAsRows )
+  {
+    m_group = seriesAsRows ? getColumn() : getRow();
+    m_series = seriesAsRows ? getRow() : getColumn();
+    m_seriesAsRows = seriesAsRows;
+    m_seriesAndGroups = false;
+  }
+
   //------------------------------------
   // private DATA
   //------------------------------------
@@ -130,10 +157,15 @@
   private boolean m_seriesComponent = true;
 
   /**
-   * Set only by the constructors that take group and series directly; it selects which format
-   * toString prints.
+   * True while group and series are as passed to a constructor or to setGroupAndSeries, false while
+   * they are mapped from the cell; it also selects which format toString prints.
    */
   private boolean m_seriesAndGroups = false;
+
+  /**
+   * Orientation of the last mapping from the cell.
+   */
+  private boolean m_seriesAsRows = true;
   private int m_group;
   private int m_series;
 }
